The stopwatch HUD only shows whole seconds, and the shown time only moves when the game ticks. That makes it useless for anything that needs sub-second timing, such as parkour runs or comparing attempts, where a tenth of a second matters. Users want to choose how much of the fraction of a second is shown (none, tenths, hundredths or milliseconds), in every existing time format. The display should also follow the clock every frame rather than tick by tick. With the fraction turned off, which stays the default, the display must read exactly as it does today.

Today the module keeps three static fields: startTime, elapsed and running. startStop() freezes elapsed when stopping and backdates startTime when starting, reset() zeroes elapsed and moves startTime to now, and tick() is the only place that refreshes elapsed while the stopwatch runs. getDisplayText() then divides that sampled elapsed by 1000 and formats whole seconds in one of three formats read from the "timeFormat" custom setting. Two things follow. The fraction of a second is thrown away by the integer division, and the shown value can lag the real clock by up to one tick, because render() reads whatever tick() last wrote.

Tick lag does not matter much for whole seconds, but it matters a great deal once tenths or hundredths are shown. The last digit would sit still for a whole tick and then jump. So the two needs belong together: the display has to read the clock at render time, and it has to keep the part after the seconds.

For the live value I want one small private helper that returns now minus startTime while running, and the frozen elapsed otherwise. That is exactly the expression startStop() already uses when it stops, so startStop() can call the helper too. That keeps one definition of "elapsed right now" rather than two copies that could drift apart. I considered moving the refresh out of tick() and into render(), but render() takes a config and a context and has no business mutating shared static state. A pure read is simpler. tick() can keep writing elapsed. It is harmless and keeps the field current, but its comment claiming the display only changes at tick rate becomes false, so the comment has to say that the display reads the live value itself.

For the precision, I add a second custom setting, "precision", read the same way as "timeFormat" with getOrDefault and a String cast, and defaulting to "None". Because the default produces an empty suffix, a saved config without the key, or any config written before this, renders exactly as today. I do not touch the "timeFormat" values or their meaning. The fraction is appended after whichever format was chosen, including "Seconds only", which then reads like 62.3. Unknown precision values fall back to no fraction, in the same spirit as the unknown-format fallback in the existing switch.

The digits are truncated, not rounded. millis % 1000 divided by 100 gives tenths, divided by 10 gives hundredths, and the remainder itself gives milliseconds, zero-padded to the right width. Rounding would be wrong here, because 999 ms rounded to tenths would show ".10" or spill into the next second while the seconds field still showed the old value. Truncation keeps the fraction consistent with the whole seconds computed from the same millis value. Both come from a single currentElapsed() read, so they cannot disagree. Reading the clock twice inside getDisplayText() could straddle a second boundary.

For example, take 3725400 ms elapsed with "HH:MM:SS". Today the display shows 01:02:05 once tick() has caught up. With precision "Tenths" it shows 01:02:05.4, and with "None" it still shows 01:02:05. Take 62345 ms with "MM:SS" and "Hundredths". The whole part gives 62 seconds, so 01 minute and 02 seconds, and the fraction 345 / 10 = 34 pads to ".34", giving 01:02.34. Today that reads 01:02. With "Milliseconds" and 5007 ms under "Seconds only", the display reads 5.007, where the padding matters.

Edge cases: before the first start, startTime is -1 and running is false, so the helper returns elapsed, which is 0, and the display shows zeros as before. After reset() while running, startTime is now and the helper returns roughly 0 right away, without waiting for a tick. After reset() while stopped, the helper returns the zeroed elapsed. Stopping freezes the value through the same helper, so the frozen display equals the last live one to the millisecond.

Keybindings keeps calling startStop() and reset() with unchanged signatures and behaviour, and HudManager still constructs the module the same way, so nothing outside needs to change. The settings screen that offers "timeFormat" choices probably lists its options elsewhere, and whether "precision" should appear there too still has to be checked. Until then the key can be set in the config, and an absent key behaves like today.

A test should pin down the formatting for fixed millis values. 3725400 should give 01:02:05 with "None" and 01:02:05.4 with "Tenths". 62345 should give 01:02.34 with "Hundredths". 999 should give 00:00.9 with "Tenths", which checks truncation. 5007 should give 5.007 with "Milliseconds" and "Seconds only". An unrecognised precision should give no suffix. A second check should confirm that after startStop() twice, the displayed value no longer moves between calls.

@@ -19,7 +19,7 @@
     public static void startStop() {
         // Stopping freezes elapsed. Starting backdates startTime by elapsed so timing resumes
         // where it stopped: with 5000 ms elapsed and a restart at 100000, startTime becomes 95000.
-        if (running) elapsed = System.currentTimeMillis() - startTime;
+        if (running) elapsed = currentElapsed();
         else startTime = System.currentTimeMillis() - elapsed;
         running = !running;
     }
@@ -31,14 +31,22 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Elapsed time measured at the moment of the call, so the display follows the clock every
+     * frame instead of the value sampled at the last tick.
+     */
+    private static long currentElapsed() {
+        return running ? System.currentTimeMillis() - startTime : elapsed;
+    }
+
     @Override public String getId() { return "stopwatch"; }
     @Override public String getName() { return "Stopwatch"; }
     @Override public String getCategory() { return "Visual"; }
 
     @Override
     public void tick(class_310 client) {
-        // The displayed time changes only here, so it updates at tick rate rather than every
-        // frame.
+        // Keeps elapsed in step with the clock. The display reads the live value itself, so it
+        // updates every frame rather than at tick rate.
         if (running) {
             elapsed = System.currentTimeMillis() - startTime;
         }
@@ -49,17 +57,34 @@
         ConfigManager.HudElementConfig cfg = VeldavanClient.config.getHudConfig("stopwatch");
         String format = (String) cfg.customSettings.getOrDefault("timeFormat", "MM:SS");
         
-        long seconds = elapsed / 1000;
+        String precision = (String) cfg.customSettings.getOrDefault("precision", "None");
+
+        // Read the clock once so the whole seconds and the fraction always agree.
+        long millis = currentElapsed();
+        long seconds = millis / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
         
-        return switch (format) {
+        String base = switch (format) {
             // 3725 s reads 01:02:05. MM:SS does not wrap minutes, so the same time gives 62:05.
             case "HH:MM:SS" -> String.format("%02d:%02d:%02d", hours, minutes % 60, seconds % 60);
             case "MM:SS" -> String.format("%02d:%02d", minutes, seconds % 60);
             case "Seconds only" -> String.valueOf(seconds);
             // An unknown format falls back to MM:SS.
             default -> String.format("%02d:%02d", minutes, seconds % 60);
+        };
+        return base + formatFraction(millis % 1000, precision);
+    }
+
+    private static String formatFraction(long millisPart, String precision) {
+        // 345 ms gives ".3" for tenths, ".34" for hundredths and ".345" for milliseconds. Digits
+        // are truncated, never rounded, so the fraction cannot run past the shown seconds.
+        return switch (precision) {
+            case "Tenths" -> "." + (millisPart / 100);
+            case "Hundredths" -> String.format(".%02d", millisPart / 10);
+            case "Milliseconds" -> String.format(".%03d", millisPart);
+            // "None" and unknown values show whole seconds only.
+            default -> "";
         };
     }
 
